The tabs built by the pager setup have one fixed look. Titles always use the same two text colours, they switch colour abruptly on selection even while the indicator line slides, and the line's colour, width, height and corner radius cannot be changed. A screen that needs a different look has to copy the whole setup.

Let a screen choose the two title colours, the line's colour and dimensions, and whether title colours blend gradually during a swipe. Anything not chosen keeps today's look, and existing ways of calling the setup must keep working unchanged.

The setup function takes an activity, the fragments, an optional MagicIndicator, optional titles, a swipe flag and a callback. None of these says anything about how the tabs look. The look is written into the body: the selected title takes R.color.color_333, every deselected one takes R.color.color_BBBBBB, and the line is 32 dp wide and 4 dp tall, with 2 dp corners and R.color.colorPrimary. A screen with a dark header or narrow tabs has nothing to pass.

There is a second limit in the same place. The title listener receives onLeave and onEnter, each with a percentage, and both bodies are empty. Only onSelected and onDeselected touch the text colour, so a title jumps from one colour to the other when the selection changes. The information needed for a gradual change already arrives at the listener and is thrown away.

These belong together, because all of them answer one question: what should the tabs of this pager look like? I want one small value that carries the answer, with defaults equal to the constants used now. A screen then names only what differs. I call it PagerTabStyle and give it the two text colours, a fade switch, the line colour and three line dimensions in dp.

The alternative is seven more optional parameters on the function itself. It already has six, and a run of Int and Double arguments is easy to get wrong at a call. A separate class also lets an application keep one style and pass it to several pagers. A builder lambda would work too, but it is more machinery than seven read-only values deserve.

The awkward part is where the style goes in the parameter list. The callback is last today, so a caller may write it as a trailing lambda, or may pass it positionally as the sixth argument. If I put a style after it, the trailing lambda no longer reaches the callback. If I put a style before it, a positional sixth argument lands in the wrong slot. Either way, some call that is valid today stops compiling.

An overload avoids both problems. The present signature stays exactly as it is, with the same order and defaults, and it forwards to a second function of the same name with a default PagerTabStyle. In that second function the style is the fifth parameter and has no default, so a call without a style can only match the existing form. The swipe flag and the callback follow it and stay optional, which means a trailing lambda works there as well. Calls made from other code probably use a mix of these forms, and none of them has to change.

For colours, I resolve both resource ids once when a title view is built and keep them as plain colour values. At present ContextCompat.getColor runs inside each selection event. That is fine for occasional events, but a fade needs both colours on every scroll step. The same context is used for the lookup, so the resulting colours are the ones the events would have fetched.

The fade itself is a blend. When a title is entered, it should go from the normal colour to the selected one by enterPercent; when it is left, it should go from selected to normal by leavePercent. ColorUtils.blendARGB does this per channel. It lives in androidx.core, the same library that supplies ContextCompat here, so only an import is new. I could use the platform's ArgbEvaluator instead, but it works on boxed values and needs a cast for each call.

What onSelected and onDeselected do while fading needs care. A selection can be announced while the pages are still moving, and if onSelected then set the full colour, the title would jump and the next scroll step would pull it back to a blended value. So with the fade on, those two methods leave the colour alone and onEnter and onLeave own it. With the fade off, it is the reverse, and the abrupt swap stays as it is now. This relies on MagicIndicator sending a final percentage of 1 to the titles when the pager comes to rest, including for the first layout. I believe it does, since its own colour-transition title depends on the same events, but it has to be checked on a device.

Take a style with black as the selected colour, white as the normal colour and the fade on, and a swipe that has entered the next tab by 0.25. Under the present lines onEnter does nothing, so that title keeps its deselected colour and the one being left keeps its selected colour, and the caller's black and white cannot be asked for at all. Under the new lines the entered title blends white towards black by a quarter, which gives 191 in each channel, and the title being left blends black towards white to 63. At 1.0 the two reach pure black and pure white.

For the line, take a density-3 screen. Today the width is always dip2px of 32.0, which is 96 px, with a height of 12 px and corners of 6 px. With lineWidthDp set to 24.0 and nothing else given, the width becomes 72 px and the height and corners stay at 12 and 6. The mode remains MODE_EXACTLY, so the chosen width is what gets drawn rather than the width of the title. The dimensions are Double because dip2px is already given Double literals, and that also allows half-dp values.

A few cases need no special handling. If magicIndicator is null, a style is still accepted, but there is no tab bar for it to affect. The same holds for null titles. The style takes colour resource ids rather than resolved colours, in line with how the present code names its colours, and the class comment says so, because both kinds are Int and the compiler cannot tell them apart. I leave the dimensions unchecked: a zero width simply asks for no visible line.

Two comments stop being true and have to follow the code. The one in onSelected says the swap is immediate because onLeave and onEnter do nothing, which now holds only without a fade. The one beside the line dimensions treats 32 dp as a mere example, and it should say that this is the default. The header should also mention where the look comes from.

Tests should pin compatibility first: a call with a trailing lambda, a call with the callback as sixth positional argument, and a call with only the activity and fragments all compile and behave as before. After that, a default style should yield the present colours and dimensions and ignore the percentages in onEnter and onLeave. With the fade on, onEnter at 0, 0.25 and 1 should give the normal, blended and selected colours, onLeave should mirror it, and onSelected in the middle of a swipe should leave the colour untouched.

@@ -4,6 +4,7 @@
  * tab per title, and tapping a tab moves the pager. An OnPageChangeCallback passes page events
  * back to the indicator and to the optional callback. As a result, the indicator moves only
  * through these forwarded calls, and the tab count comes from titles rather than fragments.
+ * The title colours and the look of the line come from a PagerTabStyle.
  */
 package cn.com.dratavo.a_common.app.ext
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -27,11 +29,49 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+/**
+ * The look of the tabs built by [init]. Every value has a default, so a screen names only what
+ * differs. Colours are colour resource ids, not resolved colour values, and sizes are in dp.
+ */
+class PagerTabStyle(
+    val selectedTextColorRes: Int = R.color.color_333,
+    val normalTextColorRes: Int = R.color.color_BBBBBB,
+    // When true, the titles blend between the two colours during a swipe. When false, they swap
+    // at once on selection.
+    val fadeTextColor: Boolean = false,
+    val lineColorRes: Int = R.color.colorPrimary,
+    val lineWidthDp: Double = 32.0,
+    val lineHeightDp: Double = 4.0,
+    val lineRadiusDp: Double = 2.0
+)
+
 fun ViewPager2.init(
     activity: AppCompatActivity,
     fragments: ArrayList<Fragment>,
     magicIndicator: MagicIndicator? = null,
     titles: ArrayList<String>? = null,
+    isUserInputEnabled: Boolean = true,
+    callback: ((Int) -> Unit)? = null
+) {
+    this.init(
+        activity,
+        fragments,
+        magicIndicator,
+        titles,
+        PagerTabStyle(),
+        isUserInputEnabled,
+        callback
+    )
+}
+
+// The style has no default here, so a call without one always means the function above. That keeps
+// both positional and trailing-lambda callbacks working there.
+fun ViewPager2.init(
+    activity: AppCompatActivity,
+    fragments: ArrayList<Fragment>,
+    magicIndicator: MagicIndicator?,
+    titles: ArrayList<String>?,
+    tabStyle: PagerTabStyle,
     isUserInputEnabled: Boolean = true,
     callback: ((Int) -> Unit)? = null
 ) {
@@ -73,27 +113,26 @@
                     // getCount is non-zero only when titles is non-null, so the empty-string
                     // fallback is not used for any tab that is drawn.
                     tvValue.text = titles?.get(index) ?: ""
+                    // Resolved once per tab, since a fade needs both colours on every scroll step.
+                    val selectedColor =
+                        ContextCompat.getColor(context, tabStyle.selectedTextColorRes)
+                    val normalColor =
+                        ContextCompat.getColor(context, tabStyle.normalTextColorRes)
                     setOnPagerTitleChangeListener(object :
                         CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            // The selected tab turns color_333 and all others turn color_BBBBBB.
-                            // The swap happens at once on selection because onLeave and onEnter do
-                            // nothing, so colours do not fade during a swipe.
-                            tvValue.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_333
-                                )
-                            )
+                            // Without a fade the colours swap at once on selection. With one,
+                            // onLeave and onEnter own the colour, because a selection announced
+                            // in the middle of a swipe would make the title jump.
+                            if (!tabStyle.fadeTextColor) {
+                                tvValue.setTextColor(selectedColor)
+                            }
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tvValue.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_BBBBBB
-                                )
-                            )
+                            if (!tabStyle.fadeTextColor) {
+                                tvValue.setTextColor(normalColor)
+                            }
                         }
 
                         override fun onLeave(
@@ -102,7 +141,11 @@
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
-
+                            if (tabStyle.fadeTextColor) {
+                                tvValue.setTextColor(
+                                    ColorUtils.blendARGB(selectedColor, normalColor, leavePercent)
+                                )
+                            }
                         }
 
                         override fun onEnter(
@@ -111,7 +154,11 @@
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
-
+                            if (tabStyle.fadeTextColor) {
+                                tvValue.setTextColor(
+                                    ColorUtils.blendARGB(normalColor, selectedColor, enterPercent)
+                                )
+                            }
                         }
                     })
                     setOnClickListener {
@@ -125,16 +172,16 @@
             override fun getIndicator(context: Context?): IPagerIndicator {
                 return LinePagerIndicator(context).apply {
                     // MODE_EXACTLY draws the line at the fixed lineWidth instead of the title's
-                    // width. For example, 32 dp on a density-3 screen gives a 96 px wide, 12 px
-                    // tall line with 6 px corners.
+                    // width. For example, the default style on a density-3 screen gives a 96 px
+                    // wide, 12 px tall line with 6 px corners.
                     mode = LinePagerIndicator.MODE_EXACTLY
-                    lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-                    lineWidth = UIUtil.dip2px(context, 32.0).toFloat()
-                    roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
+                    lineHeight = UIUtil.dip2px(context, tabStyle.lineHeightDp).toFloat()
+                    lineWidth = UIUtil.dip2px(context, tabStyle.lineWidthDp).toFloat()
+                    roundRadius = UIUtil.dip2px(context, tabStyle.lineRadiusDp).toFloat()
                     setColors(
                         ContextCompat.getColor(
                             context!!,
-                            R.color.colorPrimary
+                            tabStyle.lineColorRes
                         )
                     )
                 }
